The thank-you screen shows the rate button on every visit, even to users who have already tapped it and been sent off to rate the app. It keeps asking for something already offered. Once a user has tapped rate, later visits to this screen should leave the rate button out. The button should keep working as it does now until it has been tapped.

Today `onCreate` finds `rlRate` and never changes its visibility, so it is always shown. Its click listener only calls `Common.rateApp`. Nothing records that the user tapped it, so a user who has already gone to rate sees the same button on every later exit. The listener is also set twice with the same body. The second assignment near the end of `onCreate` silently replaces the first. If I put the new behaviour in only one of them, I would get it wrong: change the first and the second overwrites it.

I want one remembered fact: "rate has been tapped". A boolean in the app's private shared preferences is enough, and it comes from the platform itself through `getSharedPreferences` and `MODE_PRIVATE`, so no new dependency is needed. I keep the single listener in place, next to the share and more listeners. That listener writes the flag with `apply()` and then calls `Common.rateApp` as before. The duplicate near the end goes away, so there is exactly one listener on `rlRate`. The flag name and key become private constants on the class, so the write and the read cannot drift apart. `Common` may well track rating itself, but that would be a guess, and the gift check shows `Common` answering a different question. This screen's own preference is the honest source for this screen.

The flag is read once in `onCreate`, and the button is set to `View.GONE` when the flag is set. That matches how `ivGift` is hidden, so the button takes no space, and the layout probably already copes with a collapsed child, as it does for the gift. I deliberately do not hide the button during the current visit. A user who taps rate, backs out of the store without rating and returns to this screen still sees the button until the next time the screen is created. Hiding it at once would leave the screen looking broken right after a tap. The close, share, more, gift and back behaviour stay exactly as they are. The exit screen still opens this screen the same way, and `onBackPressed` still does nothing.

Take a fresh install. The preference is absent, `getBoolean` returns `false`, `rlRate` stays visible, and a tap stores `true` and calls `Common.rateApp`. That is the same result as today, plus the stored flag. On the next visit the read returns `true` and `rlRate` is `GONE`. Under the present lines that visit would still show the button. A user who never taps rate sees no difference at all.

A test should pin down three things. First, `rlRate` is visible on a first launch. Second, clicking it sets the stored flag. Third, a newly created instance after that click has `rlRate` gone. The test should clear the preferences between cases so that the order of cases does not matter. The existing back-press check should keep passing unchanged.

@@ -27,6 +27,9 @@
     private LinearLayout rlMore, rlShare;
     LinearLayout ivGift;
 
+    private static final String PREFS_NAME = "d_thankyou_prefs";
+    private static final String KEY_RATE_TAPPED = "rate_tapped";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +54,19 @@
                 finishAffinity();
             }
         });
+        // Once the user has tapped rate, the rate button is left out on later visits so the
+        // screen stops asking for a rating that was already offered.
+        boolean rateTapped = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_RATE_TAPPED, false);
+        if (rateTapped) {
+            rlRate.setVisibility(View.GONE);
+        }
         rlRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_RATE_TAPPED, true)
+                        .apply();
                 Common.rateApp(d_ThankyouActivity.this);
             }
         });
@@ -86,13 +99,6 @@
                 Common.showGiftDialog(d_ThankyouActivity.this);
             }
         });
-
-        rlRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Common.rateApp(d_ThankyouActivity.this);
-            }
-        });
     }
     @Override
     public void onBackPressed() {
